The album grid is locked to four columns. On a small phone the thumbnails are too small to tell similar photos apart, while on a large screen or in a long album four columns mean a lot of scrolling.

Let people pinch on the grid to change how many columns it shows, from two up to six. The photo under the fingers should stay in place, and a pinch must not count as a tap or a scroll. The chosen density should survive the screen being recreated. A newly opened album still starts at four columns.

The column count lives today as a bare 4 in two places in onActivityCreated: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration constructor. The comment between them says the two have to match. The fragment keeps no reference of its own to either object, and once the view is set up nothing alters the density. On a 1080 px wide grid each cell gets about 270 px, and the user has no say in that.

Picking photos is a visual task, so the right density depends on what the person is doing. Telling two near-identical shots apart wants large cells, while finding last year's pictures wants many small ones. A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout, which suits a change confined to this fragment.

The alternative the code itself suggests is to compute the number of columns from the available width. That would help on tablets, but it still decides for the user and would change what everybody sees on first opening. I prefer to keep four as the starting point and let the gesture move away from it, so anyone who never pinches sees the same layout as now.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss events that a cell consumes, and the cells here do handle clicks. An item touch listener sees events during interception, and by returning isInProgress() it takes over only once a scale is recognised. At that point the RecyclerView stops its own scrolling and the pressed cell receives a cancel, so the pinch neither opens a picture nor drags the list. One-finger touches keep going where they go today.

The detector has a quick-scale mode, a double tap followed by a drag, which modern target versions enable by default. On a grid where people tap checkboxes in quick succession that would misfire, so I turn it off. The method needs API 19, but Objects.requireNonNull, already called in onActivityCreated, has the same floor.

Columns are whole numbers, so a continuous scale has to become steps. The detector's scale factor compares the current finger distance with the one stored when the listener last returned true. Returning false below the threshold lets the factor build up, and returning true after a step starts a fresh measurement. I use 1.25 for one column fewer and 0.8, its reciprocal, for one column more, so reversing a gesture undoes it symmetrically.

Take a gesture whose stored distance is 400 px. At 480 px the factor is 1.2 and nothing happens; at 500 px it is 1.25 and the grid goes from four columns to three. The distance is now measured from 500 px, so 625 px gives 1.25 again and two columns. Going the other way, 400 px down to 320 px is 0.8 and gives five columns. Under the present lines every one of these gestures leaves four columns.

The limits need care. At two columns a further spread must not go to one, so the requested count is clamped to the range two to six and the method returns early when nothing changes. The listener still returns true in that case. Otherwise the baseline would stay at the old, shorter distance, and someone who spread far past the limit would have to close their fingers all the way back before the grid responded.

Changing the span count alone is not enough. The spacing decoration is built for a fixed number of columns, so one made for four would put wrong gaps on a three-column grid. I hold on to the decoration, remove it and add a new one with the current count and the same 2dp spacing. The first setup goes through that same helper, so the two values cannot drift apart. If the view is rebuilt on the same fragment instance, removing the old decoration from a RecyclerView that never had it is harmless.

Position is the part users would notice most. Say the fingers are over item 40. With four columns it sits in row 10; with three it falls in row 13, which starts at item 39. I therefore look up the child under the gesture's focus point before touching anything, read its adapter position and its decorated top relative to the padding, and ask the layout manager to scroll that position to the same offset. GridLayoutManager aligns the row that contains the item, so item 40 keeps its height on screen although its column changes. Near the top of the list the layout manager closes any gap itself.

There are two cases without an anchor: the focus point may fall in the spacing between cells, or a second step may arrive before the previous one has been laid out, when the child's adapter position is already invalid. In both I skip the explicit scroll. The first leaves the layout manager to its ordinary behaviour, and the second leaves the earlier scroll request pending, which is what I want.

I call notifyDataSetChanged after a step so that the cells are bound again at their new width. The adapter probably chooses a thumbnail size while binding; whether it remembers the size from the first bind still has to be checked, because then two-column cells would look a little soft, though they would still work. The selection belongs to the host's collection and the step does not touch it. GalleryActivity keeps using newInstance and refreshMediaGrid, and both keep their signatures.

For recreation I write the count in onSaveInstanceState and read it in onActivityCreated before the layout manager is built, falling back to four when the key is missing. I keep it in the fragment's saved state and not in shared preferences, because a remembered app-wide preference is a larger promise than this needs. GalleryActivity obtains fragments through newInstance with an album, so a fresh fragment starts at four, and that is the behaviour I state.

A test should pin the steps and limits: a factor of 1.2 changes nothing, 1.25 gives three columns, repeated spreading stops at two and repeated pinching stops at six. It should check that the RecyclerView holds exactly one item decoration after several steps, that the item under the focus point is still on screen at the same height in the middle of a long list, that no picture click fires during a pinch, and that five columns are still five after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media grid for one album. It reads the album and the selection limit from its
- * arguments, builds a four-column grid whose GalleryAdapter uses the host activity's
+ * arguments, builds a grid (four columns at first, two to six by pinching) whose GalleryAdapter
+ * uses the host activity's
  * SelectedItemCollection, and then starts an AlbumMediaCollection load whose callbacks swap the
  * adapter's cursor. The host context must implement SelectionProvider; the check-state and
  * picture-click listeners are taken from it only if it implements them. Picture clicks pass
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,15 @@
 
 public class GalleryFragment extends BaseFragment implements AlbumMediaCollection.AlbumMediaCallbacks,
         GalleryAdapter.OnPictureClickListener {
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Change in finger distance that moves the grid by one column. The two are reciprocal, so
+    // reversing a gesture undoes it.
+    private static final float SPREAD_STEP = 1.25F;
+    private static final float PINCH_STEP = 0.8F;
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
@@ -42,6 +55,9 @@
     private GalleryAdapter.OnPictureClickListener onPictureClickListener;
     private AlbumMediaCollection mAlbumMediaCollection;
     private SelectedItemCollection selectedCollection;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stores the album and limit under the keys that onActivityCreated reads back.
@@ -112,9 +128,13 @@
         }
         int maxLength = bundle.getInt("max_length");
         album = bundle.getParcelable("bean");
-        rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Four columns match the layout manager, with 2dp of spacing converted to pixels.
-        rlv.addItemDecoration(new GridSpacingItemDecoration(4, CommentUtils.dp2px(getContext(), 2.0F), false));
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        rlv.setLayoutManager(gridLayoutManager);
+        applyColumnSpacing();
+        enablePinchZoom();
         rlv.setHasFixedSize(true);
         // Sharing the host's collection means selections made in this grid are the same ones the
         // host sees.
@@ -145,6 +165,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Replaces the spacing with one built for the current column count, 2dp converted to pixels.
+     */
+    private void applyColumnSpacing() {
+        if (spacingDecoration != null) {
+            rlv.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, CommentUtils.dp2px(getContext(), 2.0F), false);
+        rlv.addItemDecoration(spacingDecoration);
+    }
+
+    private void enablePinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets the factor build up until it reaches a step.
+                        if (factor > PINCH_STEP && factor < SPREAD_STEP) {
+                            return false;
+                        }
+                        int change = factor >= SPREAD_STEP ? -1 : 1;
+                        changeColumnCount(columnCount + change, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag is too close to quick taps on neighbouring cells.
+        scaleDetector.setQuickScaleEnabled(false);
+        rlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Taking over only during a scale cancels the pressed cell and the scrolling.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given column count, within the limits, and keeps the row of the item under the
+     * focus point at the same height.
+     */
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        int target = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+        if (target == columnCount) {
+            return;
+        }
+        // The anchor has to be read before the layout is touched.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = rlv.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = rlv.getChildAdapterPosition(anchor);
+            offset = gridLayoutManager.getDecoratedTop(anchor) - rlv.getPaddingTop();
+        }
+        columnCount = target;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyColumnSpacing();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // Binds the cells again at their new width.
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPictureClick(int position, Album album, Item item) {
         if (onPictureClickListener != null) {
             // Replaces the null album supplied by the adapter with this fragment's album.
